If the app is opened with no active connection, the splash screen never moves on. Nothing retries later, and no event brings the flow back, so the user sits on the splash layout until they kill the app. This happens even if Wi-Fi or mobile data comes up a second later. The splash should instead wait while offline and, as soon as the device reports a connected network, run its normal startup again: the VPN check, the request, and the choice of the next screen. Any listening must stop when the screen goes away.

Today `onCreate` checks `getActiveNetworkInfo()` once. When the network is missing or not connected, `flag` stays 0 and the whole `if (flag == 1)` block is skipped. That block holds the VPN dialog, the request and the hand-off to the callback. Nothing comes after it. The header comment even says so: with no network nothing more runs and the splash layout stays on screen. That is not a deliberate policy. It is a dead end. No dialog appears, there is no retry, and nothing watches for connectivity. A device that gets its connection just after launch, which is common right after boot or when leaving airplane mode, is stuck.

The cause is that the connectivity check is a single snapshot, and the offline branch has nothing to run. What I want is to wait for the network and then go through the same path as a launch that was online from the start. That way the VPN check and the request behave the same whatever the timing.

One option is to move the VPN check and request into their own method and call it again from a listener. That means moving the whole request-building block, including the signature and URL code, which should not be touched for this. Another option is to give up and open the next screen through `callback.onResult(false)` while offline. That would skip the server response that `AdContext` depends on, and the VPN check too, so it changes behaviour rather than fixing the stall. The least invasive route is `recreate()` once a connection appears. `onCreate` then runs from the top with `flag` set to 1 and takes exactly the existing path. The cost is that the three SDK init calls run a second time. Those calls are made on every launch anyway and are meant to be safe to repeat.

To detect the connection I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It is deprecated, but so are the `NetworkInfo` calls this file already relies on. It needs no extra permission beyond what `getActiveNetworkInfo()` already needs, and it keeps the check identical: `activeNetwork != null && activeNetwork.isConnected()`. The broadcast is sticky, so registering it delivers the current state at once. That closes the race where the network comes up between the check in `onCreate` and the registration. If the sticky state is still offline, the receiver does nothing and keeps waiting.

I make the receiver a named private inner class rather than an anonymous one. A test in `app.ads` reaches the splash callback by reflection and treats it as this activity's one anonymous class. A second anonymous class would break that assumption, while a member class leaves the callback as it is.

On the first connected broadcast the receiver unregisters itself, sets the field back to null, and calls `recreate()`. Unregistering first means a burst of connectivity broadcasts, such as Wi-Fi and mobile both changing, cannot trigger a second recreate. The same helper runs from a new `onDestroy` override before `super.onDestroy()`. A user who backs out while waiting therefore does not leak the receiver. After `recreate()` the field is already null, so the destroy of the old instance does not unregister twice. `waitForNetwork` also returns early if a receiver is already registered.

Two comments become false and need rewording. The header now says the splash waits and reruns once a connection appears. The comment on `flag` now says a 0 skips the VPN check and request and waits for a connection instead.

Two examples show the difference. Suppose the app launches in airplane mode and the user turns on Wi-Fi ten seconds later. Today `activeNetwork` is null, `flag` is 0, and the splash stays forever. With the change, `flag` is 0, the receiver is registered, and the sticky broadcast reports no connection, so it waits. When Wi-Fi connects, the broadcast finds an active connected network, the receiver is removed, and `recreate()` runs `onCreate` with `flag` equal to 1. From there the VPN check runs, and without a VPN the request goes out and the callback picks the next screen. Now suppose the app launches online. Both today and afterwards `flag` is 1, no receiver is registered, and the flow is unchanged.

A Robolectric test should pin three things. Launching with the shadow connectivity manager reporting no network must leave a receiver registered and not recreate. Switching the shadow to connected and sending `CONNECTIVITY_ACTION` must recreate the activity and leave no receiver registered. Destroying the activity while still offline must unregister the receiver. The existing online launch test should pass untouched, because that path gains no new code.

@@ -3,13 +3,16 @@
  * is connected or connecting, it shows a blocking dialog. Otherwise it builds a request URL from a
  * decrypted base, the package name, a key fragment, a digest of the signing certificate and the
  * device ID, and POSTs it with Volley. The response goes to AdContext, which is handed the
- * callback that picks the next screen. With no network nothing more runs, and the splash layout
- * stays on screen.
+ * callback that picks the next screen. With no network it waits on the splash layout and, once the
+ * active network reports connected, recreates the activity so the whole flow runs again.
  */
 package chat.translatchat.hinditoenglish.SplashExit;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -42,6 +45,9 @@
 import java.security.MessageDigest;
 
 public class SplashActivity extends AppcompactActivity {
+    // Waits for a connection when the splash opens offline; null while nothing is registered.
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -84,7 +90,7 @@
         String apikey = "AFHJNTGDGD563200K=";
         String DeviceID = "VBFRDSEGDZ12458K0="+ Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // Stays 0 unless the active network reports connected, and a 0 skips the whole VPN check
-        // and request.
+        // and request and waits for a connection instead.
         int flag = 0;
 
 
@@ -165,8 +171,46 @@
                 }
 
             }
-        }
-
-
+        } else {
+            // Offline: wait for a connection, then run the whole splash flow again.
+            waitForNetwork();
+        }
+    }
+
+    // Registers for connectivity changes. The broadcast is sticky, so the current state arrives
+    // right away and a connection made since the check in onCreate is not missed.
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    // Stops listening and recreates the activity on the first broadcast whose active network
+    // reports connected, so onCreate runs again with the network available.
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+            if (activeNetwork != null && activeNetwork.isConnected()) {
+                unregisterNetworkReceiver();
+                recreate();
+            }
+        }
     }
 }
